When the interstitial controller's show method refuses to show an ad, the caller learns nothing except that it returned false. It refuses for five different reasons: a preload is running or scheduled, an interstitial is already showing, a cooldown is still running, preloading is not allowed right now, or the shared limiter says no. Only the log tells them apart, and the remaining cooldown is printed but never handed back. Callers need to read why the last show was refused, and for a cooldown how long to wait, so they can retry at the right time. Return values, logs and callbacks must stay exactly as they are.

Today `show` has five early exits that all return false. A preload in progress or scheduled (state 2 or 4), an interstitial already showing, a cooldown still running, a failed `preloadWithReason("not_preloaded")`, and a limiter refusal each end in the same three lines: post `failureCallback` if it is non-null, then return false. The log lines differ per branch, except that the limiter branch logs nothing, but nothing the caller can read does. The cooldown branch computes `waitTime` as the larger of `preloadInterval.getRemainingTime(adId)` and `retryInterval.getRemainingTime(config.adId)`, logs it in seconds, and then throws it away.

This matters because the right reaction differs per reason. When a preload is still running, retrying soon makes sense. When the cooldown is running, the caller should wait exactly `waitTime` milliseconds. When the limiter refuses, retrying right away is pointless. A caller with only a boolean has to guess, or keep calling `show` and filling the log. The failure callback does not help either. It is a plain `Runnable` with no payload, and the constructor always sets it to null anyway.

I want the outcome of the most recent `show` call to be readable afterwards: a reason code, plus the remaining wait in milliseconds when the reason is the cooldown. The reason codes are public int constants on the controller, next to the shared cooldowns. That matches how this class already speaks in small ints (the states 1 to 7, `StateAction` kinds), and callers can compare against names instead of bare numbers. I considered an enum, but the file uses no enums and its other knobs are ints, so constants fit better.

One alternative the code suggests is to put the reason into `failureCallback`. Changing that type would break the existing `Runnable` contract, and since the field is always null from this constructor, many callers would never see the reason at all. Another alternative is to return an int from `show` instead of a boolean. That would break every existing caller of `show`. Keeping the boolean and adding two synchronized getters changes nothing for current callers.

To keep the five exits from drifting apart, I fold their shared tail into one private helper. It takes the reason and the wait time, stores both, posts `failureCallback` when it is non-null, and returns false. Each exit then keeps whatever log line it has and ends with a single call to the helper. This is the same posting logic as before, only in one place, so the order of effects is unchanged: any log line first, then the posted callback, then false. The fields are stored before the callback is posted. `show` holds the controller lock, `ActivityLifecycle.post` defers the runnable, and the getters are synchronized, so a failure callback that calls the getters sees the new values.

The success path also has to record something. Otherwise a successful show after a refused one would still report the old refusal. Just before the show task is posted, I reset the reason to a "no failure" constant and the wait time to 0. That constant is also the initial value, so before any `show` call the getters report no failure and a wait of 0.

The wait time is only meaningful for the cooldown reason, and only that branch passes a non-zero value. The other four pass 0. For the "not allowed" case it would be tempting to report the new remaining cooldown, since `preloadWithReason` just called `preloadInterval.recordFailure(config.adId)`. But that mixes two reasons into one report. The next `show` will report the cooldown on its own if it is still running, so I keep the rule simple: a wait time is set only when the refusal was the cooldown. The javadoc says so.

The state-2-or-4 branch and the already-showing branch get different codes, even though both are about timing. In one the ad is not ready yet. In the other a dismissal has to happen first, and the caller cannot speed that up. The limiter branch gets its own code because only there does a loaded mediated ad (`pendingAd != null`) change the outcome. The existing comment above it ("A loaded mediated ad skips the limiter…") stays accurate.

Take a call to `show` while 12000 ms of `retryInterval` remain and 3000 ms of `preloadInterval`. Today `waitTime` is 12000, the log reads "Interstitial will be ready again in 12.0 sec.", the method returns false, and the 12000 is lost. With the change the same log appears and the same false is returned. Afterwards the reason getter reports the wait-time code and the wait getter reports 12000. Now take a call while the state is 4 because a preload was scheduled. Today the result is "Interstitial is still preloading." and false. Afterwards the getters report the preloading code and 0. A later successful show from state 3 resets both to no failure and 0.

What stays the same: the signature and return values of `show`, every log text, when `failureCallback` is posted, and all state transitions. `preload`, `preloadWithReason` and `onDismissed` are untouched. Other classes that read `state`, `listener`, `config` or the static cooldowns keep getting what they get today, because no existing field or method changes name or meaning. The new fields are private and only reachable through the synchronized getters. That matches `show` itself, which is the only writer.

Edge cases. A `show` that runs `DialogHelper.check` and throws leaves the previous values, which is fine because no refusal happened. A concurrent `show` from another thread is serialized by the lock, so the getters always describe one complete call. `startPreload` and `preload` do not touch the new fields, because they are not show outcomes.

A test should pin down each of the five codes with its wait time, and check that the wait time is 0 for every code except the cooldown. It should check the exact `waitTime` value when both cooldowns are running (the larger one wins), that a success after a refusal resets both values, and that the initial values are no failure and 0. It should also confirm that `failureCallback`, when set, is still posted exactly once per refusal and never on success.

@@ -38,11 +38,47 @@
     public static final Cooldown preloadInterval = new Cooldown(1);
     public static final Cooldown retryInterval = new Cooldown(1);
 
+    /**
+     * The last call to show() succeeded, or show() has not been called yet.
+     */
+    public static final int SHOW_NO_FAILURE = 0;
+    /**
+     * show() was refused because a preload was running or scheduled.
+     */
+    public static final int SHOW_FAILED_PRELOADING = 1;
+    /**
+     * show() was refused because an interstitial was already showing.
+     */
+    public static final int SHOW_FAILED_ALREADY_SHOWING = 2;
+    /**
+     * show() was refused because a wait time was still running. The remaining time is available
+     * through {@link #getLastShowWaitTime()}.
+     */
+    public static final int SHOW_FAILED_WAIT_TIME = 3;
+    /**
+     * show() was refused because preloading at show time was not allowed.
+     */
+    public static final int SHOW_FAILED_NOT_ALLOWED = 4;
+    /**
+     * show() was refused by the interstitial limiting policies.
+     */
+    public static final int SHOW_FAILED_LIMITED = 5;
+
     public Activity activity;
     public MultiCallback2 listener;
     public InterstitialLoader pendingAd;
     public long lastPreloadTime;
     public boolean preloadRequested;
+
+    /**
+     * Outcome of the most recent show() call, one of the SHOW_ constants.
+     */
+    private int lastShowFailure = SHOW_NO_FAILURE;
+    /**
+     * Remaining wait time in ms when the most recent show() was refused for a running wait time,
+     * 0 otherwise.
+     */
+    private long lastShowWaitTime;
 
     /**
      * Scheduled preloads are posted to the main looper.
@@ -258,17 +294,11 @@
         // Showing is refused while a preload runs or is scheduled.
         if (state == 2 || state == 4) {
             Log.i("AppBrain", "Interstitial is still preloading.");
-            if (failureCallback != null) {
-                ActivityLifecycle.post(failureCallback);
-            }
-            return false;
+            return refuseShow(SHOW_FAILED_PRELOADING, 0);
         }
         if (isShowing()) {
             Log.i("AppBrain", "Interstitial is already showing.");
-            if (failureCallback != null) {
-                ActivityLifecycle.post(failureCallback);
-            }
-            return false;
+            return refuseShow(SHOW_FAILED_ALREADY_SHOWING, 0);
         }
         AdId adId = config.adId;
 
@@ -277,10 +307,7 @@
                 retryInterval.getRemainingTime(config.adId));
         if (waitTime > 0) {
             Log.i("AppBrain", "Interstitial will be ready again in " + waitTime / 1000d + " sec.");
-            if (failureCallback != null) {
-                ActivityLifecycle.post(failureCallback);
-            }
-            return false;
+            return refuseShow(SHOW_FAILED_WAIT_TIME, waitTime);
         }
         // If the interstitial is not preloaded, preload it now with the initial config.
         boolean wasPreloaded = state == 3;
@@ -292,10 +319,7 @@
             lastPreloadTime = 0;
 
             if (!preloadWithReason("not_preloaded")) {
-                if (failureCallback != null) {
-                    ActivityLifecycle.post(failureCallback);
-                }
-                return false;
+                return refuseShow(SHOW_FAILED_NOT_ALLOWED, 0);
             }
         }
         DialogHelper.check("Wrapped listener should always be initialized", listener != null);
@@ -306,10 +330,7 @@
         // A loaded mediated ad skips the limiter. Otherwise the shared limiter must allow the
         // show.
         if (!isReady) {
-            if (failureCallback != null) {
-                ActivityLifecycle.post(failureCallback);
-            }
-            return false;
+            return refuseShow(SHOW_FAILED_LIMITED, 0);
         }
         // State 6 marks a show without an earlier preload, and onDismissed uses it to force a new
         // preload.
@@ -320,8 +341,39 @@
                         probability, fallbackReason);
         // Showing happens in the posted task, so true means the show was accepted, not that it is
         // already visible.
+        lastShowFailure = SHOW_NO_FAILURE;
+        lastShowWaitTime = 0;
         ActivityLifecycle.post(interstitialTask);
         return true;
+    }
+
+    /**
+     * Records why show() is refused, posts the failure callback if there is one and returns
+     * false. The reason is stored before the callback is posted, so the callback can read it.
+     */
+    private boolean refuseShow(int reason, long waitTime) {
+        lastShowFailure = reason;
+        lastShowWaitTime = waitTime;
+        if (failureCallback != null) {
+            ActivityLifecycle.post(failureCallback);
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the most recent show() call was refused, or {@link #SHOW_NO_FAILURE} if it
+     * succeeded or show() has not been called yet.
+     */
+    public final synchronized int getLastShowFailure() {
+        return lastShowFailure;
+    }
+
+    /**
+     * Returns the remaining wait time in ms if the most recent show() call was refused with
+     * {@link #SHOW_FAILED_WAIT_TIME}, 0 otherwise.
+     */
+    public final synchronized long getLastShowWaitTime() {
+        return lastShowWaitTime;
     }
 
     /**
